The customer agreement modify request takes its limit amount and agreement end date only as free text. Callers who hold a numeric amount or a calendar date must write the text themselves. That is easy to get wrong: a number can come out in exponent form, and a date can land on the wrong day when the machine runs in another time zone. Let callers also supply a decimal amount and a calendar date, with the date layout still chosen by them. Text that callers set today must go out exactly as it does now.

The trans block of this request holds the limit and the agreement end date as Strings. setLmtAmt and setPrtlEndDate store whatever they are handed, and the comments in the class say plainly that nothing is validated or converted. That is a sound base, because the text given is the text kept. It also leaves the whole job of producing that text to each caller, and these are the two values in the block that a program most naturally holds as something other than a String.

The amount is the sharper case. A caller with a BigDecimal will probably reach for toString or String.valueOf. For new BigDecimal("5E+4") that gives "5E+4", and setLmtAmt keeps it as it stands. The same happens after stripTrailingZeros on 1000.00, whose toString is "1E+3". A limit in exponent form is unlikely to be what the receiving side expects, and nothing on this side would point it out. With a numeric way in that uses toPlainString, the first value becomes "50000" and the second "1000", while an unstripped 1000.00 stays "1000.00" because the scale is kept.

The end date goes wrong more quietly. Take a Calendar set to midnight on 31 December 2030 in GMT+8, on a machine whose default zone is UTC. Formatting its instant with a default SimpleDateFormat and the pattern yyyy-MM-dd gives "2030-12-30", one day early, and setPrtlEndDate accepts it. If the formatter takes the zone of the calendar itself, the result is "2030-12-31", the day the caller meant. The default locale matters too, since some locales bring another year count or other digits. Locale.ROOT removes that dependence on the machine.

I considered overloading the two existing setters and decided against it. A second setLmtAmt taking a BigDecimal would make a call with a literal null ambiguous, so code that compiles today could stop compiling. Bean-style JSON handling may also look at setters by name, and two candidates for one property invite surprises. Separate names, applyLmtAmt and applyPrtlEndDate, avoid both problems. They do not begin with get or is either, so they should not be picked up as extra properties when the bean is written out. The fields stay Strings, so the type behind each JSON key does not move.

I do not want to build a date layout into the class. The comment on getPrtlEndDate calls the value free text and states no format, so a fixed pattern would be a guess about the service. The caller therefore passes the pattern, and the class takes care of zone and locale only. For the same reason the amount is neither rounded nor scaled: the code states no unit or number of decimals, and silently changing a limit would be worse than passing on one that is too precise. I choose Calendar over a plain Date because it carries its own time zone, which is exactly the piece a Date lacks. LocalDate would be neater still, but it needs Java 8, and whether the build targets that would have to be checked first.

Null deserves a deliberate answer. The plain setters accept it and leave the field null, so the new methods do the same when the amount or the calendar is null. In that case the pattern is not looked at. A null or malformed pattern together with a real date fails straight away in the SimpleDateFormat constructor, which is the right moment for a programming mistake. A new formatter is created on each call, so no formatter state is shared between threads.

Two comments stop being accurate once this exists. The header says all values are passed through unchanged, and the class comment says no accessor converts them. Both need to say that the plain setters still behave that way and that the two new entry points convert. The remarks inside getLmtAmt and getPrtlEndDate remain true, since those getters still return the stored text without parsing it.

A test should pin the amount cases: 5E+4 gives "50000", 1000.00 keeps its two decimals, and null clears a value set earlier. For the date it should use a calendar in GMT+8 while the default zone is UTC, expect the calendar's own day, and repeat this under a default locale with a different year count. It should also confirm that setLmtAmt("1000.00") and an arbitrary string given to setPrtlEndDate come back from their getters untouched.

@@ -4,8 +4,9 @@
  * keys by @JSONField. The hooks tell the base AbstractIcbcRequest which wrapper class and response
  * class to use, that the method is POST, and that encryption is always needed. The trans block is
  * wider than the cancel and query ones, adding the customer account, a limit amount and an
- * agreement end date to the identity fields and prtl_no. All values are Strings passed through
- * unchanged.
+ * agreement end date to the identity fields and prtl_no. All values are held as Strings, and text
+ * given to the plain setters is passed through unchanged. The limit and the end date can also be
+ * given as a BigDecimal and a Calendar, which are turned into text at the moment they are applied.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayInsuranceCustprtlCustprtlmodifyResponseV1;
+
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Icbc API: mybank.pay.insurance.custprtl.custprtlmodify Request
@@ -174,7 +180,8 @@
 
     /**
      * Seven String fields keyed cust_accno, cust_id_no, cust_id_type, cust_name, lmt_amt,
-     * prtl_end_date and prtl_no. No accessor validates or converts them.
+     * prtl_end_date and prtl_no. No getter or setter validates or converts them; only applyLmtAmt
+     * and applyPrtlEndDate turn a typed value into the text that is stored.
      */
     public static class TransReqInfo {
         /**
@@ -264,6 +271,15 @@
             this.lmtAmt = lmtAmt;
         }
 
+        /**
+         * Sets the limit from a number. It is written in plain digits with the scale it carries,
+         * so 5E+4 becomes "50000" and 1000.00 stays "1000.00". The amount is neither rounded nor
+         * range-checked, and null clears the field.
+         */
+        public void applyLmtAmt(BigDecimal amount) {
+            this.lmtAmt = amount == null ? null : amount.toPlainString();
+        }
+
         //协议结束日期
         public String getPrtlEndDate() {
             // Kept as free text. No parsing or comparison with any other date is done here.
@@ -274,6 +290,21 @@
             this.prtlEndDate = prtlEndDate;
         }
 
+        /**
+         * Sets the end date from a calendar, written with the given SimpleDateFormat pattern. The
+         * day is the one the calendar shows in its own time zone, whatever the default zone and
+         * locale of the machine are. A null endDate clears the field.
+         */
+        public void applyPrtlEndDate(Calendar endDate, String pattern) {
+            if (endDate == null) {
+                this.prtlEndDate = null;
+                return;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setTimeZone(endDate.getTimeZone());
+            this.prtlEndDate = format.format(endDate.getTime());
+        }
+
         //协议号
         public String getPrtlNo() {
             return prtlNo;
